The sign-in calendar grid assumes it always shows the current month. It compares each day number with today's day of the month and ignores the year and month. A grid built for any other month, or one kept open past the end of a month, labels the wrong cell as signed today. The grid also cannot be pointed at another month without building a new adapter. It should know which year and month it shows, and only that month's real today should get the label. Screens must be able to switch it to another month in place, while existing callers keep working unchanged.

The adapter holds three lists: `days`, `status` and `weekends`. It turns each position into a cell. A day of 0 hides the content row. A signed cell whose number equals today's day of the month gets the red "今日已签" label at text size 10. Any other signed cell shows its number in #cccccc at size 13. Unsigned cells show their number in #242424. The icon is a coin unless the day appears in `weekends`, in which case it is a gift. The only link to the real date is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)==days.get(position)`.

That comparison is the weakness. It matches on the day number alone, and the adapter has no idea which month its `days` belong to. Take a screen that builds the grid for February while today is 15 March 2024, with `status` true at the cell for day 15. That cell currently shows "今日已签" in red at size 10, even though nothing was signed "today" in February. The same happens without any browsing. An adapter built on the last evening of a month and still on screen after midnight will put the label on day 1 of the old month.

The second gap is related. The constructor is the only way to give the adapter data. Moving to a previous or next month means creating a new adapter and setting it on the grid again. Giving the adapter a year and month fixes the label, so it also makes sense to let a screen swap in a new month together with its three lists and refresh in one call.

I want the month stored on the adapter itself, as two int fields `year` and `month`. The month follows `Calendar.MONTH` numbering, so 0 is January. That matches what callers already get from `Calendar`, and comparing with the current date then needs no conversion. A new constructor takes the year and month explicitly. The existing four-argument constructor keeps its signature and fills both fields from a single `Calendar.getInstance()`. The test constructs the adapter as `new AdapterDate(screen, days, signed, weekends)`, so that form has to keep compiling and behave as before for the month it was built in.

I considered making the four-argument constructor delegate to the new one with `this(...)`. That forces two separate `Calendar.getInstance()` calls in the argument list, one for the year and one for the month. In the instant around New Year they could disagree. Assigning the fields in the body from one instance avoids that. The cost is repeating the four list assignments, which fits how plainly the file is already written.

The "today" test moves into a private `isToday(int day)`. It takes one `Calendar` and requires year, month and day of the month to all match the stored values. Recomputing it in `getView` on every call is deliberate. An adapter that stays on screen across midnight picks up the new day the next time the grid redraws, just as the current code does for the day number. With the example above, the February grid now shows day 15 as "15" in #cccccc at size 13. A grid built for March 2024 still shows "今日已签" at day 15 on 15 March 2024. A day value of 0 can never equal a day of the month, so blank cells behave as before. Their row is hidden anyway.

The two weekend loops are copies that differ only in the drawable. Both compare `days.get(position)==weekends.get(i)`, which is a reference comparison between two `Integer` objects. It works today only because 1 to 31 fall inside the boxed-integer cache. Since I am touching `getView` anyway, I am folding both loops into a private `isWeekend(int day)` that returns on the first hit and compares with `Integer.valueOf(day).equals(weekends.get(i))`. That compares by value. A null entry in `weekends` still counts as no match rather than throwing. For day 6 with 6 in `weekends`, the old loop and the new helper both lead to `ico_gift_1` on a signed cell and `ico_gift_2` on an unsigned one. For day 7 not in the list, both keep the coin icon set just above. The comment that talks about a repeated match setting the same drawable again no longer describes anything, so it becomes a plain statement of the rule.

For switching months I am adding a public `setMonth(int year, int month, List<Integer> days, List<Boolean> status, List<Integer> weekends)`. It replaces all five values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Taking all three lists together matters. `getView` indexes `status` by the same position as `days`, and the existing constructor comment warns that a short `status` breaks `getView`. Allowing the month to change without the lists, or one list without the others, would invite exactly that mismatch. The lists are stored as given, like the constructor does, so the caller keeps ownership. Two getters, `getYear()` and `getMonth()`, let a screen work out the neighbouring month from whatever the grid currently shows. It then does not need to track that separately.

I am not validating the month range. A month of 12 or -1 never matches `Calendar.MONTH`, so such a grid simply never shows the today label. That is a harmless outcome, and throwing from a view adapter would be worse. Leap years and month lengths are not the adapter's concern either. The caller builds `days`, including any 0 padding for the leading blank cells, and the adapter only draws them.

`getCount`, `getItem` and `getItemId` stay as they are. The ViewHolder lookup is unchanged and still runs on every call. So is the rule that every text, colour, size and icon is reset on each call, so a recycled cell cannot carry over the label. The colours, sizes and label text do not change. The `weekends` field keeps its empty-list initializer, although both constructors overwrite it as before.

The file header says the constructor stores the three lists as given. That now needs to mention the year and month and the fact that the current month is the default. The comment above the signed branch uses "today is the 15th" as its example and should say the match needs the shown month to be the current one. The javadoc on the old constructor should state that it assumes the current month.

For tests, I would pin these down. A grid built for the current year and month puts the label on today's day and shows every other signed day as a plain number. A grid built for a different month shows no label on any cell, including the one whose number equals today. `setMonth` changes `getCount` to the new `days` size, and `getYear` and `getMonth` report the new values. Weekend cells still get the gift icon in both the signed and the unsigned state. The existing four-argument construction in the test keeps compiling and reports the current year and month from the getters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a sign-in style calendar grid. Each position shows the day number from
  * days, styled by the flag at the same index in status, and shows a gift icon instead of a coin
- * icon when that day appears in weekends. The constructor stores the three lists as given, and
- * getCount follows days. getView reuses recycled views through a ViewHolder tag and resets every
+ * icon when that day appears in weekends. The constructors store the three lists as given together
+ * with the year and month the grid shows (the current month unless one is passed), and getCount
+ * follows days. getView reuses recycled views through a ViewHolder tag and resets every
  * text, colour, size and icon it sets on each call, so a reused cell never keeps another day's
  * look.
  */
@@ -29,15 +30,36 @@
   private List<Integer> days;
   private List<Boolean> status;
     private List<Integer> weekends =new ArrayList<Integer>();
+    // The month the grid shows, in Calendar.YEAR and Calendar.MONTH numbering (0 = January). Only
+    // when it is the current month does today's cell get the signed-today label.
+    private int year;
+    private int month;
 
   /**
-   * status needs an entry for every index of days, or getView fails at that position.
+   * status needs an entry for every index of days, or getView fails at that position. The grid is
+   * taken to show the current month.
    */
   public AdapterDate(Context context, List<Integer> days, List<Boolean> status,List<Integer> weekends) {
       this.context = context;
       this.days = days;
       this.status = status;
       this.weekends = weekends;
+      Calendar now = Calendar.getInstance();
+      this.year = now.get(Calendar.YEAR);
+      this.month = now.get(Calendar.MONTH);
+  }
+
+  /**
+   * Same as above for an explicit month; month uses Calendar.MONTH numbering (0 = January).
+   */
+  public AdapterDate(Context context, List<Integer> days, List<Boolean> status,List<Integer> weekends,
+                     int year, int month) {
+      this.context = context;
+      this.days = days;
+      this.status = status;
+      this.weekends = weekends;
+      this.year = year;
+      this.month = month;
   }
 
     @Override
@@ -56,6 +78,28 @@
         // cells.
         return position;
     }
+
+    /**
+     * Switches the grid to another month. The three lists are replaced together so that status
+     * keeps an entry for every index of days; month uses Calendar.MONTH numbering (0 = January).
+     */
+    public void setMonth(int year, int month, List<Integer> days, List<Boolean> status, List<Integer> weekends) {
+        this.year = year;
+        this.month = month;
+        this.days = days;
+        this.status = status;
+        this.weekends = weekends;
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -80,10 +124,12 @@
         }
 
 
-       // Signed days: only today's cell swaps its number for a red label in smaller text. For
-       // example, if today is the 15th, day 15 shows the label and day 3 shows "3" in light grey.
+       // Signed days: only today's cell swaps its number for a red label in smaller text, and only
+       // when the grid shows the current month. For example, if today is the 15th of the shown
+       // month, day 15 shows the label and day 3 shows "3" in light grey; in any other month day 15
+       // shows "15" in light grey too.
        if (status.get(position)){
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)==days.get(position)){
+            if (isToday(days.get(position))){
                 holder.tv.setTextColor(Color.parseColor("#ED1447"));
                 holder.tv.setTextSize(10);
                 holder.tv.setText("今日已签");
@@ -95,12 +141,9 @@
             }
            holder.ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ico_gold_1));
 
-           // A day found in weekends replaces the coin icon with a gift icon; a repeated match
-           // just sets the same drawable again.
-           for (int i=0;i<weekends.size();i++){
-             if (days.get(position)==weekends.get(i)){
-                 holder.ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ico_gift_1));
-             }
+           // A day found in weekends replaces the coin icon with a gift icon.
+           if (isWeekend(days.get(position))){
+               holder.ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ico_gift_1));
            }
 
         }else{
@@ -110,10 +153,8 @@
             holder.tv.setText("" + days.get(position));
             holder.ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ico_gold_2));
 
-            for (int i=0;i<weekends.size();i++){
-                if (days.get(position)==weekends.get(i)){
-                    holder.ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ico_gift_2));
-                }
+            if (isWeekend(days.get(position))){
+                holder.ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ico_gift_2));
             }
 
      }
@@ -123,6 +164,24 @@
     }
 
 
+    // True only when day is today's day of the month and the grid shows the current year and month.
+    private boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    // Compares by value, so the match does not depend on Integer instances being shared.
+    private boolean isWeekend(int day) {
+        for (int i=0;i<weekends.size();i++){
+            if (Integer.valueOf(day).equals(weekends.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView  tv;
         LinearLayout  rlItem;
